A beacon passed through an Intent or Bundle comes back without its cache identifier and uptime, because neither is written to the parcel. The receiving side then cannot match the beacon to its cache entry or show its uptime. Both values should survive parceling.

Today writeToParcel ends with dest.writeString(wireframeUrl), and the Parcel constructor ends by reading wireframeUrl back. A comment there calls it the last value in the stream. mCacheIdentifier and mUptime never enter the parcel, so a rebuilt beacon always has null for both. Take a beacon whose cache identifier is "c1" and whose uptime is "12h". After a round trip through CREATOR, getCacheIdentifier() and getUptime() both return null. The cache identifier matters because the manager passes beacon.getCacheIdentifier() to replaceBeacon. A beacon that crossed a process or component boundary therefore probably loses the key that ties it to its cached copy.

I want to append the two strings after wireframeUrl in both the writer and the reader. Adding them at the end keeps every existing read at the same position, so nothing earlier in the stream shifts. Slotting them in next to related fields would mean re-checking the whole order for no gain. Both fields are plain Strings, so writeString and readString handle them directly, and a null comes back as null. I leave eddystone out for now. Its type is probably not Parcelable, and that needs checking before it can travel the same way. I also access the fields directly, without their locks, to match how writeToParcel treats every other field.

The comment that calls wireframeUrl the last value becomes false, so I replace it. The new comment says the cache identifier and uptime close the stream and must match the last two writes. Writer and reader change together, so any parcel made by this code reads back correctly. Parcels are probably never persisted, so no stored data depends on the old layout.

A test should write a beacon with cache identifier "c1" and uptime "12h" to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should expect "c1" and "12h" back, with wireframeUrl unchanged. It should also check that a fresh beacon, with both values null, round-trips to null for both without disturbing wireframeUrl or the earlier fields.

@@ -210,8 +210,12 @@
         }
         verificationStatus = (BCBeacon.BCVerificationStatus) source.readSerializable();
         networkAccess = source.readParcelable(BCNetworkAccess.class.getClassLoader());
-        // wireframeUrl is the last value in the stream, matching the last write in writeToParcel.
         wireframeUrl = source.readString();
+        // The cache identifier and uptime close the stream, matching the last two writes in
+        // writeToParcel. A null written for either reads back as null, since readString returns
+        // null for a null string.
+        mCacheIdentifier = source.readString();
+        mUptime = source.readString();
     }
 
     @Override
@@ -875,6 +879,10 @@
         dest.writeSerializable(verificationStatus);
         dest.writeParcelable(networkAccess, i);
         dest.writeString(wireframeUrl);
+        // The cache identifier and uptime are local state that no server sync restores, so they
+        // travel with the beacon. They must stay the last two writes, after wireframeUrl.
+        dest.writeString(mCacheIdentifier);
+        dest.writeString(mUptime);
     }
 
     /**
